Every section header in the friend list's row binding is set through the same hand-written pattern: an if/else that either makes the header text visible and sets its title, or hides it. The pattern is repeated for the friend-only, friends, phone-contact, starred and letter headers. Each header should become a single readable statement, so the section rules stand out and cannot drift apart, with rendering unchanged.

In bindViewImpl the header is handled the same way wherever it appears. In friend-only search the code branches on pos == 0 to show listTitle. In mixed search it branches on pos == 0 for friendsTitle and on pos == activity.resultCount for mobileContactTitle. In the normal list it branches on pos == 0 for starTitle and on showFirstChar for firstAlphaChar. Every branch writes the same two lines, VISIBLE plus setText, and every else writes GONE. The only thing that really varies is the condition and the title. Repeating the pair means a later edit, such as styling the header, has to touch five spots. It also buries the section logic, for example the mixed-search else-if/else pair, under boilerplate.

I want a small private helper, bindHeadText, that takes the holder, a visibility flag and a title. I prefer passing an explicit boolean over the tempting shortcut of treating a null title as hidden. firstAlphaChar comes straight from the cursor and may be null, and today a null letter still produces a visible, empty header. With the boolean, every call keeps its current condition verbatim. When the header is hidden, the helper leaves the text alone, as the present else branches do. In mixed search the trailing else-if/else collapses into one call with pos == activity.resultCount as the flag. That holds because the only remaining difference between the two branches was the visibility. The friend tag block inside the pos < activity.resultCount branch stays where it is, after the header call, as now.

Two examples show the behaviour is identical. In mixed search with resultCount 2, row 2 currently takes the else-if branch and shows mobileContactTitle. Under the new form it reaches bindHeadText with 2 == 2, so the header is again visible with that title. Row 3 currently hits the final else and hides the header. Now it passes false and is hidden. In the normal list with getSelectLimit() of 3, row 5 whose letter matches row 4's gets showFirstChar false and is hidden both before and after. The letter comparison itself, including moving the cursor to pos - 1, is unchanged.

The new method does not go through PatchProxy the way the overridden methods do. Its proxy descriptor would have to spell out the holder type's full name, and a private helper of two statements is not worth hot-patching. So I also amend the class comment, which currently says every method offers the call to PatchProxy, to say this of the overridden methods. Callers construct the adapter exactly as before, and no public name changes.

A test should bind rows in each mode and pin header visibility and text. It should cover row 0 in friend-only search and the rows at 0, resultCount and resultCount + 1 in mixed search. It should also cover row 0 and the first row after getSelectLimit() in the normal list, plus adjacent rows with equal and differing letters and a null letter.

@@ -4,8 +4,8 @@
  * and default icon and calls initColumnIndex, whose cached column positions bindViewImpl reads for
  * each row. bindViewImpl sets the checkbox from the activity's selection state, loads the avatar,
  * and fills title, description, real name and section headers. When searching it reads the search
- * columns and the activity's result count instead. Each method first offers the call to PatchProxy
- * and returns early when the proxy reports it supported.
+ * columns and the activity's result count instead. Each overridden method first offers the call to
+ * PatchProxy and returns early when the proxy reports it supported.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
 
@@ -160,24 +160,14 @@
         if (searching) {
             // Friend-only search puts one header on row 0.
             if (activity.isSearchOnlyFriend()) {
-                if (pos == 0) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(listTitle);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
+                bindHeadText(holder, pos == 0, listTitle);
             } else {
                 // Mixed search: rows below resultCount are friends, and the row at resultCount
                 // starts the phone-contact section. E.g. with resultCount 2, row 0 shows the
                 // friends title and row 2 the mobile-contact title; with resultCount 0, row 0
                 // opens the contact section at once.
                 if (pos < activity.resultCount) {
-                    if (pos == 0) {
-                        holder.headText.setVisibility(View.VISIBLE);
-                        holder.headText.setText(friendsTitle);
-                    } else {
-                        holder.headText.setVisibility(View.GONE);
-                    }
+                    bindHeadText(holder, pos == 0, friendsTitle);
 
                     // Friends who are also phone contacts get a tag whose image depends on
                     // isSearchAllMobile.
@@ -186,11 +176,8 @@
                                 ? com.alipay.mobile.socialcommonsdk.R.drawable.mobile_icon : R.drawable.ic_known_mobile);
                         holder.tagIcon.setVisibility(View.VISIBLE);
                     }
-                } else if (pos == activity.resultCount) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(mobileContactTitle);
                 } else {
-                    holder.headText.setVisibility(View.GONE);
+                    bindHeadText(holder, pos == activity.resultCount, mobileContactTitle);
                 }
             }
 
@@ -229,12 +216,7 @@
             // it a letter header appears when a row's letter differs from the previous row's, and
             // always on the first row after the section.
             if (pos < activity.getSelectLimit()) {
-                if (pos == 0) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(starTitle);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
+                bindHeadText(holder, pos == 0, starTitle);
             } else {
                 String firstAlphaChar = cursor.getString(firstAlphaCharIndex);
                 boolean showFirstChar = true;
@@ -248,13 +230,21 @@
                         showFirstChar = false;
                     }
                 }
-                if (showFirstChar) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(firstAlphaChar);
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
-            }
+                bindHeadText(holder, showFirstChar, firstAlphaChar);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's section header with title when visible; otherwise hides it and leaves its
+     * text as it was.
+     */
+    private void bindHeadText(ViewHolder holder, boolean visible, String title) {
+        if (visible) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(title);
+        } else {
+            holder.headText.setVisibility(View.GONE);
         }
     }
 
